Two tests in the CutVideo suite leave global state behind when they end, and one check is weaker than its comment claims. The console-capture test puts System.out and System.err back only if both main calls return normally. If one throws, every later test prints into a dead buffer. The RMI test sets java.rmi.server.hostname for the whole JVM and leaves the exported proxy alive after the test. The "MWException" check also passes no matter which run printed the exception. Each test should clean up after itself, and the error should be pinned to the four-input run.

The console-capture test saves the real System.out and System.err, redirects both into one ByteArrayOutputStream, and calls CutVideo.main twice. It then restores the streams as plain statements after the second call. Nothing guards those restores. If either main call throws instead of printing its error, the test fails with the streams still redirected. Every later test in the same JVM then writes its console output, including JUnit's own failure reporting through System.err, into a buffer nobody reads. One failure would hide the diagnostics of all the others. The restores belong in a finally block, so they run whether main returns or throws.

The same test's last assertion checks that the whole buffer contains "MWException". The comment says the four-input run is the one expected to print it, but the assertion cannot tell the runs apart. If the three-input run printed an MWException and the four-input run printed nothing, the test would still pass. I want to snapshot the buffer after the first call. The snapshot must start with "garreVel(clip.avi, 10, 20)" and must not contain "MWException". The exception text must then appear in the part of the buffer written after the snapshot. For the current runs, the snapshot is the call line "garreVel(clip.avi, 10, 20)" plus whatever line ending main prints. The remainder is the MWException printout from the four-input call, so the sharper checks pass on correct behaviour.

This only tightens the existing checks. The original startsWith on the whole buffer and the original contains check both still hold, and the new ones are stricter versions. I keep the whole-buffer startsWith as it is. The contains check moves to the tail of the buffer, which is a narrower condition, not a looser one. assertFalse needs a static import next to the other Assert imports.

The snapshot variable is assigned inside the try block and read after the try/finally. Java accepts this because the only way to reach the assertions is for the try block to complete normally, and by then the variable is set. If main throws, the finally block restores the streams and the exception propagates before any assertion reads the variable.

The RMI test has the same kind of leak in two forms. It calls System.setProperty("java.rmi.server.hostname", "127.0.0.1") and never puts the old value back. Any later test in the JVM that exports an RMI object then silently puts the loopback host in its stubs. The test also hands the result of RemoteProxy.newProxyFor straight to RemoteObject.toStub and keeps no reference to it. That object is exported, since toStub only works on exported objects, so it stays in the RMI object table until the JVM exits. It probably keeps an RMI listener thread alive too. remote.dispose() disposes the wrapped CutVideo, not the export. The test relies on that: after dispose it still reaches the proxy over RMI and gets a ServerException.

The fix keeps a reference to the proxy as a java.rmi.Remote. toStub takes a Remote, so whatever newProxyFor returns is assignable to it. The fix also records the previous hostname property before setting it, and wraps the body in try/finally. The finally block restores the property first: clearProperty if it was null before, setProperty with the old value otherwise. It then calls UnicastRemoteObject.unexportObject(proxy, true). Restoring before unexporting means an unexpected NoSuchObjectException from the unexport cannot stop the property from being restored. Forcing the unexport is right because no call can be in flight once the assertions have run. The hostname has to be set before newProxyFor, because that is probably when the export picks up its endpoint, so that call stays ahead of the try block.

I considered moving the hostname setup into a JUnit @Before/@After pair. That would apply it to every test in the class, although only one test uses RMI. Keeping the save and restore inside the one method that needs it makes the scope obvious.

The behaviour under test does not change. Both tests make the same calls with the same inputs, and every existing assertion still holds in the same or a stricter form. The only difference a caller of the suite would notice is that a failure in either test no longer leaks redirected streams, a changed RMI hostname, or a live export into the tests that run after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,22 +48,33 @@
   @Test
   public void mainPrintsTheCallOrTheError()
   {
-    // Both streams are saved so the real console comes back after main's output has been captured.
+    // Both streams are saved so the real console comes back after main's output has been captured,
+    // even when main throws.
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    // Errors go into the same buffer, so a failed call's message can be asserted next to the
-    // successful output.
-    System.setErr(System.out);
-    CutVideo.main(new String[]{"clip.avi", "10", "20"});
-    // Four inputs are one more than the call takes, so this run is expected to print an
-    // MWException.
-    CutVideo.main(new String[]{"clip.avi", "10", "20", "30"});
-    System.setOut(out);
-    System.setErr(err);
+    String call;
+    try
+    {
+      System.setOut(new PrintStream(printed, true));
+      // Errors go into the same buffer, so a failed call's message can be asserted next to the
+      // successful output.
+      System.setErr(System.out);
+      CutVideo.main(new String[]{"clip.avi", "10", "20"});
+      call = printed.toString();
+      // Four inputs are one more than the call takes, so this run is expected to print an
+      // MWException.
+      CutVideo.main(new String[]{"clip.avi", "10", "20", "30"});
+    }
+    finally
+    {
+      System.setOut(out);
+      System.setErr(err);
+    }
+    assertTrue(call.startsWith("garreVel(clip.avi, 10, 20)"));
+    assertFalse(call.contains("MWException"));
     assertTrue(printed.toString().startsWith("garreVel(clip.avi, 10, 20)"));
-    assertTrue(printed.toString().contains("MWException"));
+    assertTrue(printed.toString().substring(call.length()).contains("MWException"));
   }
 
   @Test
@@ -126,17 +140,35 @@
   @Test
   public void remoteCallsReachTheComponent() throws Exception
   {
+    // The previous hostname is restored afterwards so later tests don't inherit the loopback host.
+    String hostname = System.getProperty("java.rmi.server.hostname");
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-    // toStub returns the exported RMI stub, so the calls go over RMI instead of straight to the
-    // proxy.
-    CutVideoRemote remote = (CutVideoRemote) RemoteObject.toStub(
-      RemoteProxy.newProxyFor(new CutVideo(), CutVideoRemote.class));
-    assertArrayEquals(new Object[]{"garreVel(a.avi, 1)"}, remote.garreVel(1, "a.avi", 1));
-    remote.dispose();
-    // RemoteProxy wraps the MWException in a RemoteException, and RMI wraps that again in a
-    // ServerException.
-    ServerException e = assertThrows(ServerException.class, () -> remote.garreVel(1, "a.avi"));
-    assertTrue(e.getCause() instanceof RemoteException);
-    assertTrue(e.getCause().getCause() instanceof MWException);
+    Remote proxy = RemoteProxy.newProxyFor(new CutVideo(), CutVideoRemote.class);
+    try
+    {
+      // toStub returns the exported RMI stub, so the calls go over RMI instead of straight to the
+      // proxy.
+      CutVideoRemote remote = (CutVideoRemote) RemoteObject.toStub(proxy);
+      assertArrayEquals(new Object[]{"garreVel(a.avi, 1)"}, remote.garreVel(1, "a.avi", 1));
+      remote.dispose();
+      // RemoteProxy wraps the MWException in a RemoteException, and RMI wraps that again in a
+      // ServerException.
+      ServerException e = assertThrows(ServerException.class, () -> remote.garreVel(1, "a.avi"));
+      assertTrue(e.getCause() instanceof RemoteException);
+      assertTrue(e.getCause().getCause() instanceof MWException);
+    }
+    finally
+    {
+      if (hostname == null)
+      {
+        System.clearProperty("java.rmi.server.hostname");
+      }
+      else
+      {
+        System.setProperty("java.rmi.server.hostname", hostname);
+      }
+      // dispose only releases the component; the export itself has to be withdrawn here.
+      UnicastRemoteObject.unexportObject(proxy, true);
+    }
   }
 }
